A perfect binding cover currently accepts a negative spine width. Neither the constructor nor the setter looks at the value, and the only constraint is that it is non-null on Create. A value like -12 passes validation and travels on as if it were a real spine, which cannot be right for a glued binding. Negative spine widths should be rejected as soon as they are assigned, with a message that names the bad value. Zero and positive widths must keep working, and so must an unset width before validation.

`DtoPerfectBindingCover` adds exactly one property to its parent: `spineWidth`, a `Long`. The constructor copies it straight into the field. `setSpineWidth` does the same. The getter carries `@NotNull(groups=Create.class)` and `@XmlAttribute`. So the only rule on the value is that it is present when a Create is validated. A spine of -12 is stored, returned by `getSpineWidth`, and passes Create validation. Whatever probably lays out the cover later, placing pages to the left and right of the spine, would get a negative width where a physical distance belongs.

I want the rule enforced wherever the value enters the object. Because `@XmlAttribute` sits on the getter, JAXB probably uses property access, so unmarshalling sets the value through `setSpineWidth`. The other route in is the long positional constructor, which callers like `DtoGathering` may use when they build covers in code. Both therefore go through one private static check that throws `IllegalArgumentException` with the rejected value in the message and otherwise returns the value unchanged. Keeping it in one helper means the constructor and the setter cannot drift apart.

I considered adding a bean validation `@Min(0)` next to the `@NotNull` instead, which would match how the file states its other constraint. The catch is groups. `@NotNull` is bound to `Create` only, and I cannot be sure which groups the other request paths validate with. A `@Min` bound to the wrong group would leave exactly the gap I am trying to close. A check in the assignment itself does not depend on groups, so I prefer it. The cost is that a negative attribute in incoming XML now fails during unmarshalling, probably wrapped by the JAXB provider, rather than as a validation message. For a value that can never be valid, I accept that.

Null must stay allowed. The no-argument constructor leaves the field null, and partially filled DTOs are normal before Create validation. Rejecting null in the setter would also take over the job of the `@NotNull` group logic. So the helper passes null through and only rejects values strictly below zero. Zero is not rejected. I am not sure a zero spine never occurs, for example as a placeholder while width is calculated elsewhere, and refusing it would break callers that may pass it today. The getter and the XML attribute name stay the same, and positive values are stored exactly as before.

Concretely: today, constructing with a `spineWidth` of -12, or calling `setSpineWidth(-12L)`, stores -12, and `getSpineWidth()` returns -12. Afterwards both calls throw `IllegalArgumentException` with "spineWidth must not be negative: -12", and the field is never set. With 15 both versions store and return 15. With null both store null, and Create validation still reports the missing value through `@NotNull`. The class comment and the comment above the getter should state the new rule so they do not describe the property as merely required.

A test should pin down four things. Both the constructor and the setter reject -1 with the value in the message. 0 and a positive width round-trip through the getter. Null is accepted by both. Unmarshalling a cover element whose spine width attribute is negative fails instead of producing an object.

@@ -16,6 +16,9 @@
 
 /**
  * When reading, the discriminator value "perfectBinding" selects this subclass.
+ * <p>
+ * The spine width may stay unset until validation, but a negative spine width is rejected
+ * as soon as it is assigned, whether through the constructor, the setter or unmarshalling.
  */
 @XmlType(propOrder={})
 @XmlDiscriminatorValue("perfectBinding")
@@ -41,10 +44,11 @@
             trim, signatureBleed, signaturePadding, signatureMargin, signatureLayoutPadding, rotationConstraint, flipConstraint, coverPrintDatas, 
             frontPage, backPage, signatureGroups, signatureAllowanceRuleRefs, signatureRequirementGroups, signatureOverlappingGroups, 
             signatureRequirementExtensions, signatureOverlappingExtensions, factionRef, additionalFactionRefs);
-        this.spineWidth = spineWidth;
+        this.spineWidth = requireNonNegativeSpineWidth(spineWidth);
     }
     
-    // spineWidth is the only property this subclass adds, and it is required on Create.
+    // spineWidth is the only property this subclass adds. It is required on Create and may never
+    // be negative; the latter is enforced on assignment, independent of any validation group.
     @NotNull(groups=Create.class)
     @XmlAttribute
     public Long getSpineWidth(){
@@ -52,7 +56,15 @@
     }
     
     public void setSpineWidth(Long spineWidth){
-        this.spineWidth = spineWidth;
+        this.spineWidth = requireNonNegativeSpineWidth(spineWidth);
+    }
+    
+    // null is let through on purpose: a missing spine width is reported by @NotNull on Create.
+    private static Long requireNonNegativeSpineWidth(Long spineWidth) {
+        if (spineWidth != null && spineWidth < 0) {
+            throw new IllegalArgumentException("spineWidth must not be negative: " + spineWidth);
+        }
+        return spineWidth;
     }
     
 }
